The favourites tests say too little about what the list holds once the user comes back from the player. After an unlike they check only the row count and the first title, so a stale row further down, or one that opens the wrong video, would go unnoticed. Nothing covers a like that is new since the list was loaded, or shows that the rows themselves stay put when the player returns without a change. Please cover these cases, including which video a row opens after the list is refreshed. All current checks must stay.

The check that follows an unlike today waits until the adapter holds eight items, lets things settle, and then reads one title, expecting "First Rain" in row 0. That proves the refreshed list is shorter and starts correctly. It says nothing about the rows after the first, and it does not look at what those rows open when tapped. The next step there unlikes everything else, so the refreshed rows are never examined further.

The gap matters because removing the first item is the gentlest case. An unlike in the middle of the list is where a stale binding would show. Take likes 2, 3 and 4, which appear as "First Rain", "Old Letters" and "Slow Dance", and unlike 3. Row 1 must now be "Slow Dance" and must open video 4. If the row's click still carried the old item, the player would get "3" and "Old Letters". A count and a first title pass either way; comparing the extras for row 1 with "4" and "Slow Dance" fails on the stale one.

The same setup answers the cancelled case. I unlike video 3 on the server, return with RESULT_CANCELED, and expect `currentPage` to be 1 and all three titles to be in place. Only then do I return with RESULT_OK and expect two rows. Having both results in one test is deliberate: the server state is identical for the two returns, so the result code is the only thing that can explain the difference. The title check alone would be weak, since a reload that was wrongly started might still be in flight when the rows are read. The page counter covers that probable race, provided the activity raises it when it starts a request, which I believe it does.

The opposite direction deserves its own test. With likes 2 and 3 on screen, I add 4 on the server and return with RESULT_OK. The list must reach exactly three items, in the order "First Rain", "Old Letters", "Slow Dance", and row 2 must open video 4. A refresh that appended the whole answer to the old rows would end at five items and the wait for three would not be met. One that only dropped missing items would stay at two. So one small case separates several plausible mistakes.

These tests read row titles several times, and the present lines already spell out the whole lookup twice, from the view holder through `tvVideoName` to the string. I put that lookup in a small `title` helper taking the activity and a position, and let both existing assertions use it. They keep their expected values and positions, so what they check is unchanged. I considered a helper that returns every title at once, but a longer list may not have all its rows laid out, and then the lookup by position would yield null. Asking for a single position leaves that choice with each test.

I could instead stretch the existing nine-like test to cover all this. I prefer separate tests: that one already goes from a full list to an empty one, and a failure in the middle would hide everything after it. Three rows also keep the positions easy to follow and match titles that are already expected for videos 2 to 4.

Timing needs the same care as in the existing checks. After each wait on the item count I call `Host.idle()` before looking up a view holder, because the adapter can have its new count before the rows are laid out again. The last tap in each new test returns with RESULT_CANCELED, so no further refresh is asked for while the test ends.

I compare only `videoId` and `videoName` for the refreshed rows. Those two identify the video, and I would have to assume which thumbnail belongs to video 4 to check more. Nothing in the activity should have to change for this; if one of the new tests fails, it has probably found a real fault in the refresh.

@@ -46,6 +46,9 @@
             Intent(RuntimeEnvironment.getApplication(), FavouriteActivity::class.java)).setup().get()
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rvFavourite)
     private fun placeholder(a: Activity) = a.findViewById<View>(R.id.tvFavPlaceHolder).visibility
+    // The title shown in a row; the row must be laid out.
+    private fun title(a: Activity, pos: Int) =
+            list(a).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tvVideoName).text.toString()
     // Taps a row, then comes back from the player with the given result.
     private fun playAndReturn(a: FavouriteActivity, pos: Int, result: Int): Intent {
         list(a).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
@@ -75,7 +78,7 @@
         // The likes are laid out in two columns.
         assertEquals(2, (list(a).layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("First Rain", "Old Letters", "Slow Dance"),
-                (0..2).map { list(a).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvVideoName).text.toString() })
+                (0..2).map { title(a, it) })
         val player = playAndReturn(a, 1, Activity.RESULT_OK)
         assertEquals(VideoPlayActivity::class.java.name, player.component!!.className)
         assertTrue(player.getBooleanExtra("isFromfav", false))
@@ -86,6 +89,45 @@
         assertEquals(2, a.currentPage)
         a.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    // An unlike in the middle stays unseen after RESULT_CANCELED and is gone after RESULT_OK; the row that moves up
+    // opens its own video.
+    @Test
+    fun keepsTheRowsUntilResultOk() {
+        like(2..4)
+        val a = open()
+        Host.waitFor("the likes") { list(a).adapter!!.itemCount == 3 }
+        Host.idle()
+        // Only the server drops Old Letters, video 3.
+        like(3..3, "0")
+        playAndReturn(a, 1, Activity.RESULT_CANCELED)
+        Host.idle()
+        assertEquals(1, a.currentPage)
+        assertEquals(3, list(a).adapter!!.itemCount)
+        assertEquals(listOf("First Rain", "Old Letters", "Slow Dance"), (0..2).map { title(a, it) })
+        playAndReturn(a, 1, Activity.RESULT_OK)
+        Host.waitFor("the rest") { list(a).adapter!!.itemCount == 2 }
+        Host.idle()
+        assertEquals(listOf("First Rain", "Slow Dance"), (0..1).map { title(a, it) })
+        val player = playAndReturn(a, 1, Activity.RESULT_CANCELED)
+        assertEquals(listOf("4", "Slow Dance"), listOf("videoId", "videoName").map { player.getStringExtra(it) })
+    }
+
+    // A like made since the list was loaded joins it once after RESULT_OK, and its row opens it.
+    @Test
+    fun listsANewLikeAfterResultOk() {
+        like(2..3)
+        val a = open()
+        Host.waitFor("the likes") { list(a).adapter!!.itemCount == 2 }
+        Host.idle()
+        like(4..4)
+        playAndReturn(a, 0, Activity.RESULT_OK)
+        Host.waitFor("the new like") { list(a).adapter!!.itemCount == 3 }
+        Host.idle()
+        assertEquals(listOf("First Rain", "Old Letters", "Slow Dance"), (0..2).map { title(a, it) })
+        val player = playAndReturn(a, 2, Activity.RESULT_CANCELED)
+        assertEquals(listOf("4", "Slow Dance"), listOf("videoId", "videoName").map { player.getStringExtra(it) })
     }
 
     // FavouriteActivity: every like is listed; scrolling asks for one page at a time; RESULT_OK after an unlike lists the
@@ -109,7 +151,7 @@
         // Eight remain, with First Rain, video 2, now in the first row.
         Host.waitFor("the rest") { list(a).adapter!!.itemCount == 8 }
         Host.idle()
-        assertEquals("First Rain", list(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvVideoName).text.toString())
+        assertEquals("First Rain", title(a, 0))
         // Removes every remaining like, so the next reload comes back empty.
         like(2..9, "0")
         playAndReturn(a, 0, Activity.RESULT_OK)
